The home screen forgets every search as soon as it has been run. Someone who repeats a query has to type it or dictate it again, and there is no way back to earlier searches. The home screen should keep a short list of the user's most recent searches across app restarts, newest first, with no duplicates. The device's search key should offer that list, and picking an entry should open the results exactly as a typed search does. If nothing has been searched yet, the search key should keep its normal behaviour. The back key must still open the exit confirmation.

Today the search listener handles a non-empty query by hiding the keyboard, building an Intent for MainSearchResult, putting the text under the "search_value" key and starting the activity. Nothing about the query survives that call. The activity keeps no field for it, writes nothing to storage, and the search bar is only given a listener and a hint. The next visit starts from a blank bar. On a screen built around a voice search bar this costs the most, because repeating a search means dictating it again and hoping it is recognised the same way.

The second half of the gap is in onKeyDown. It reacts to one key only: the back key with a repeat count of 0 opens the MCustomDialog and returns true, and every other key returns false. The hardware search key therefore falls through to the platform, and nothing on this screen makes use of the search the user is plainly asking for. That key is a natural way to bring back earlier queries without touching the layout.

The history has to outlive the activity and the process, so an instance field or onSaveInstanceState is not enough. I will use the platform's SharedPreferences under a file name private to this screen, with MODE_PRIVATE, which the activity inherits from Context. The list is stored as one string built with org.json.JSONArray. That ships with the platform, needs no new library, and escapes any character a query could contain. A newline- or comma-joined string would break on a query that contains the separator. A set-based preference would lose the newest-first order.

Starting the results screen is now needed from two places: the listener and a click in the history dialog. I will pull that code into one private method on the activity. It records the query and then starts MainSearchResult with the same "search_value" extra as before. I keep the existing comment about the key beside the putExtra call, because MainSearchResult still reads the query back under that key. The listener's empty-input branch stays exactly as it is: it shows the toast and records nothing, so empty text never reaches the history. The query is stored and forwarded as typed. I do not trim it, because trimming would change what MainSearchResult receives today.

Saving loads the current list and removes any entry equal to the new query. It then inserts the query at index 0 and drops entries from the end until at most ten remain. Because the list is typed as List<String> and the argument is a String, the call resolves to remove(Object), not to removal by index. The result is written back with commit. I prefer commit to apply here because the rest of this class looks written against old platform levels and commit exists everywhere. The value is one short string, so the blocking write costs nothing noticeable.

Loading returns an empty list when no value is stored yet. If the stored string cannot be parsed as a JSON array, it also clears the list and returns it empty instead of throwing. The next successful search then overwrites the bad value with a valid array, so a damaged entry repairs itself and never blocks searching. Adding a JSONException handler follows the class's light error handling: nothing is logged, and the history is just treated as absent.

For display I use the platform's AlertDialog.Builder with setItems over a String array copied from the list. I take the title from the existing main_search_content_hit string, because no dedicated history text exists among the resources this class already uses, and the search hint reads well as a heading for past searches. The click listener dismisses the dialog and passes the chosen entry to the shared search method. So a replayed search also moves that entry back to the top, just as typing it again would. I considered the MCustomDialog already used for exiting, but it takes a parameters object defined elsewhere, and I would only be guessing at how it lists items.

The method that shows the history returns a boolean. It returns false without showing anything when the list is empty, and true after showing the dialog. onKeyDown returns that value for KEYCODE_SEARCH with a repeat count of 0. When nothing has been searched yet the key stays unconsumed and the platform does whatever it did before. When there is history, the key is consumed, so no second search UI opens on top of the dialog. The repeat-count check copies the back-key branch, so holding the key cannot stack several dialogs.

The back-key branch itself stays as it is: it still opens MCustomDialog with MExitParameters and still returns true. The test that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event keeps getting true. Its repeat count is 0, and the new branch only looks at KEYCODE_SEARCH. The comment saying that every other key reports false becomes wrong, so I rewrite it to describe the search key. I also add a sentence to the header comment about the recent-search list. toTabFrame and the stored tab index do not change at all.

Two examples. Suppose the user searches "rain", then "news", then "rain" again. At present each search opens MainSearchResult with that text, and afterwards nothing remains anywhere. Pressing the search key returns false from onKeyDown. With the history in place, the same three searches open the same three result screens with the same extras. The stored value ends up as the array ["rain","news"]: the second "rain" removes the earlier one and goes back to index 0. Pressing the search key then shows a dialog listing "rain" above "news" and returns true. On a fresh install with no searches, the search key still returns false, as it does today.

In the second example the user runs twelve distinct searches, q1 through q12. Only q12 down to q3 are kept, ten entries with the newest first. q1 and q2 are dropped from the end as the cap is enforced on each save. An empty search still only shows the search_content_empty toast and leaves the stored list untouched.

Tests should check the following. The back key still returns true. The search key returns false before any search and true after one. Repeating a query moves it to the front without duplicating it. The list never grows past ten. A corrupted stored value produces an empty history and not a crash. The existing launch paths from the launcher and the introduction screen only start the class and need nothing new.

@@ -2,11 +2,15 @@
  * Home screen that builds the title bar and the voice search bar, then runs initUpdate. A
  * non-empty search opens MainSearchResult with the query. The tab shortcuts store a tab index in
  * the application object and then open MainTabFrame, which reads that index to pick its first tab.
- * The back key opens the exit confirmation dialog instead of leaving.
+ * The back key opens the exit confirmation dialog instead of leaving. Every search run from here is
+ * kept in a short recent-search list, newest first, which the search key offers for repeating.
  */
 package com.raldero.cjx.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +24,17 @@
 import com.lib.engine.render.view.MVoiceSearchBar;
 import com.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Main extends BaseActivity {
+
+	private static final String HISTORY_PREFS = "main_search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,7 @@
 			if (StringUtils.isNull(searchContend)) {
 				MToastDialog.showMsg(Main.this, getString(R.string.search_content_empty));
 			} else {
-				Intent intent = new Intent(Main.this, MainSearchResult.class);
-				// MainSearchResult reads the query back under this same "search_value" key.
-				intent.putExtra("search_value", searchContend);
-				Main.this.startActivity(intent);
+				startSearch(searchContend);
 			}
 		}
 
@@ -61,6 +72,65 @@
 		public void clear(View view) {
 			hideInputMethod(view);
 		}
+	}
+
+	private void startSearch(String searchContend) {
+		saveSearchHistory(searchContend);
+		Intent intent = new Intent(Main.this, MainSearchResult.class);
+		// MainSearchResult reads the query back under this same "search_value" key.
+		intent.putExtra("search_value", searchContend);
+		startActivity(intent);
+	}
+
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as an empty history and is overwritten by the next search.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveSearchHistory(String searchContend) {
+		List<String> history = loadSearchHistory();
+		history.remove(searchContend);
+		history.add(0, searchContend);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String query : history) {
+			array.put(query);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	private boolean showSearchHistory() {
+		List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this).setTitle(R.string.main_search_content_hit)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSearch(items[which]);
+					}
+				}).show();
+		return true;
 	}
 
 	public void toTabFrame(View v) {
@@ -94,11 +164,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means holding the key does not stack dialogs. Returning true
-		// consumes the press so the activity stays open, and any other key reports false.
+		// consumes the press so the activity stays open. The search key offers the recent searches
+		// and is consumed only when there are some; any other key reports false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			new MCustomDialog(this, new MExitParameters()).show();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+			return showSearchHistory();
+		}
 		return false;
 	}
 }
